The download log output is hard to read and misleading. It uses an ad hoc "downFile" tag, the class's own tag still says "Uploader", and a bare "total:-1" is printed when the size is unknown. Nothing confirms a finished save. Make the download messages clear and consistently tagged.

Today saveFile writes a single log line under the hardcoded tag "downFile" with the text "total:" followed by the raw content length. When the server sends no length, that reads "total:-1", which looks like an error rather than "unknown". The class does declare a TAG, but it is an instance field in a class whose methods are all static, so nothing can use it. Its value, "CtripFileUploader", names the wrong direction of transfer, so the field is both unusable and wrong. The loop also keeps a running byte count, sum, that is never shown anywhere. Nothing in the log says that a download finished or how much arrived.

I want to fix the tag and the wording, not the behaviour. TAG becomes a private static final field named after this class, so saveFile can use it in place of the literal "downFile". The start message spells out the expected size, or says "unknown" when contentLength is negative. A second message after fos.flush() reports the saved byte count and, when the length was given, the expected total, along with the generated file name. I could instead make the first line say more and leave completion silent, but the missing completion line is the real gap, and sum already holds exactly the value it needs. The existing "Only logged" comment about the -1 length stays true. I log the file name rather than the URL, since the name is the random UUID plus extension and is all that is needed to find the file under the download folder.

For example, a response with contentLength 2048 currently logs "total:2048" under "downFile". With the new lines it logs "download started, expected size: 2048 bytes" under "CtripFileDownload". After a full read it adds "download finished, saved 2048 of 2048 bytes as <uuid>.jpg". A chunked response with length -1 goes from "total:-1" to "expected size: unknown", and the finish line then shows only the saved count.

Callers see no difference. The callback arguments, the paths, the order of success and failure reports and the stream closing are all unchanged. TAG is private, so making it static and renaming its value affects no other file. The completion message sits before savedPath is assigned, so an exception during flush still skips it, just as it skips the success callback.

@@ -28,7 +28,11 @@
 import java.util.UUID;
 
 public class CtripFileDownload {
-    private final String TAG = "CtripFileUploader";
+    /**
+     * Log tag for the static download helpers; it names this class so download messages are not
+     * mistaken for uploader output.
+     */
+    private static final String TAG = "CtripFileDownload";
 
     /**
      * Fixed at class load. saveFile creates it with any missing parent folders.
@@ -91,7 +95,8 @@
             is = response.body().byteStream();
             // Only logged; it may be -1 when the server gives no length.
             long total = response.body().contentLength();
-            Log.d("downFile", "total:" + total);
+            Log.d(TAG, "download started, expected size: "
+                    + (total < 0 ? "unknown" : total + " bytes"));
             long sum = 0;
 
             File dir = new File(FOLDER);
@@ -111,6 +116,9 @@
             }
 
             fos.flush();
+            // Logged only once the whole body has been written and flushed.
+            Log.d(TAG, "download finished, saved " + sum + (total < 0 ? "" : " of " + total)
+                    + " bytes as " + file.getName());
 
             // Set only after every byte is written and flushed, so a non-null savedPath marks a
             // complete file.
